On the SMS login screen, the mobile number and the texted code are used exactly as typed. A number pasted with a stray leading or trailing space is probably rejected as invalid, even though it looks correct on screen. A code field holding only spaces passes the "code is empty" check and goes to the server. A pasted code with a trailing newline is sent with it.

Both fields should have surrounding whitespace stripped before they are checked and sent. The field should then show what was actually used, for both "get code" and "log in".

Today the resend branch of onClick passes the raw Editable of phoneInput to isMobile. If that passes, it starts the countdown on firstText and calls sendSmsCode with phoneInput's text turned straight into a String. The login branch reads passwordInput into code unchanged and runs the same isMobile check. It then tests only code.isEmpty() and calls loginBySms with the raw mobile text and the raw code. A comment even says both values are sent untrimmed.

That is the weakness. People on phones paste numbers and codes from messages, and pasted text often carries a trailing space or newline. The keyboard's autocomplete can also add a space after a word.

Take a mobile field holding " 13800138000". isMobile receives the text with its leading space. Whatever pattern it applies, it very probably fails, so the user gets the dudong toast for a number that looks right. Take a code field holding "   ". That string is not empty, so the login branch skips the login_code_hint toast and calls loginBySms with three spaces. The server can only answer that with a failure, while the screen could have said "enter the code". A code pasted as "482913\n" is sent with the newline and is probably also rejected.

The fix is to strip surrounding whitespace from both fields before any check and to use the stripped values for the requests. I want the field itself to show the stripped value as well. The user then sees exactly what was validated and sent, and a later click starts from clean text.

That choice also avoids a second problem. isMobile is inherited, and today it is handed the field's Editable. If I passed it a trimmed String instead, I would depend on its parameter type accepting a String, which I have not checked. Writing the trimmed text back into the EditText and then calling isMobile(getBinding().phoneInput.getText()) exactly as now keeps that call as it is. It still sees the cleaned content, because getText() returns the new text after setText.

I put this in one small private helper that takes an EditText and returns the trimmed String. It only calls setText when trimming changed something, so an already clean field is not rewritten and any listeners the base class may have on these fields do not fire needlessly. After rewriting, it moves the cursor to the end with setSelection, so the caret does not jump to the start mid-edit.

An alternative is to strip only at the point of sending and leave the fields alone. That would split the shown text from the sent text, and the isMobile call would still see the untrimmed Editable. That is the original bug.

I also considered removing inner spaces from the mobile, for numbers typed in groups. That changes which inputs count as a valid number, and that belongs to isMobile. So I keep to leading and trailing whitespace only. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not touch a no-break space, and I accept that limit.

The order of messages stays as documented in the login branch: mobile first, then code. Both fields are normalised at the top of the branch, before either check, so an invalid number with a blank code still reports only the number. The code field simply gets trimmed as a side effect. In the resend branch, the countdown still starts before sendSmsCode, now with the trimmed mobile.

With the new lines, " 13800138000" becomes "13800138000" in the field. isMobile then decides on that text, and if it passes, sendSmsCode or loginBySms gets "13800138000". A code of "   " becomes "", so the user sees the login_code_hint toast and no request is made. "482913\n" goes out as "482913".

The "sent untrimmed" comment becomes false and is replaced. The file header and class javadoc also gain a sentence about stripping, so they match the behaviour. Nothing callers use changes: the class, its binding and the constructor path used by the link span and by the password screen's navigation stay as they are.

A test should drive onClick with padded values. It should assert that sendSmsCode and loginBySms receive the trimmed strings and that the EditTexts then hold the trimmed text. It should check that a whitespace-only code produces the code toast with no loginBySms call, and that an invalid padded mobile with a blank code still reports only the mobile.

@@ -2,6 +2,8 @@
  * Works like the password login but keeps no flag: each click re-checks the mobile field with
  * isMobile. Requesting a code starts the inherited countdown on the resend view and calls
  * sendSmsCode. Logging in needs a valid mobile and a non-empty code, and then calls loginBySms.
+ * Before any check, the mobile and code fields are stripped of surrounding whitespace, and the
+ * stripped text is written back, so pasted values validate and are sent exactly as shown.
  * The agreement line is a prefix followed by a single policy span.
  */
 package com.quadevik.comic.mvvm.view.activity;
@@ -25,7 +27,8 @@
 
 /**
  * SMS login: mobile (phoneInput), the texted code (passwordInput), get-code with a 60 s resend
- * countdown (firstText), login (secondText) and the privacy-policy span.
+ * countdown (firstText), login (secondText) and the privacy-policy span. Both inputs are trimmed
+ * before they are validated or sent.
  */
 public final class LoginSmsActivity extends AccountFormActivity<LoginBinding> {
     @Override
@@ -65,15 +68,19 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_resend) {
+            // Trimming writes back into the field, so isMobile sees the cleaned text.
+            String mobile = normalize(getBinding().phoneInput);
             if (!isMobile(getBinding().phoneInput.getText())) {
                 ContextHelper.showToast(getString(R.string.dudong));
                 return;
             }
             // The countdown starts before the request goes out.
             startResendCountdown(getBinding().firstText);
-            viewModel.sendSmsCode(getBinding().phoneInput.getText().toString());
+            viewModel.sendSmsCode(mobile);
         } else if (id == R.id.tv_login) {
-            String code = getBinding().passwordInput.getText().toString();
+            // Both fields are trimmed up front, so a code of only whitespace counts as empty.
+            String mobile = normalize(getBinding().phoneInput);
+            String code = normalize(getBinding().passwordInput);
             // The mobile is checked before the code, so an invalid number with an empty code
             // reports only the number.
             if (!isMobile(getBinding().phoneInput.getText())) {
@@ -81,9 +88,23 @@
             } else if (code.isEmpty()) {
                 ContextHelper.showToast(getString(R.string.login_code_hint));
             } else {
-                // Both values are sent untrimmed.
-                viewModel.loginBySms(getBinding().phoneInput.getText().toString(), code);
+                // Both values are sent as trimmed above.
+                viewModel.loginBySms(mobile, code);
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the field and returns the result. The field is
+     * only rewritten when trimming changed it, and the cursor is then placed at the end.
+     */
+    private String normalize(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
